The forgot-password activity builds a progress dialog when it opens, but a fragment it hosts has no way to bring that dialog up, so the person waiting on a reset request cannot be shown it. Let hosted fragments show and hide it, with an optional message and an optional way for the person to give up waiting. If two pieces of work overlap, the dialog must stay until both are finished, and it must not be cancellable while either cannot be given up. Leaving the screen must close it. Existing callers must keep working unchanged.

The activity already has most of a waiting indicator. In onCreate it inflates the progressdialog layout into an AlertDialog and keeps it in the dialog field, and setDialog shows or dismisses that object. The trouble is reach: setDialog is private, so a fragment hosted by this activity cannot call it, and the fragment is where a reset request would naturally start. I know that ForgotpasswordFragment casts getActivity() to ForgotPassActivity and calls onBackPressed on it, so it already holds a typed reference and can use any public function I offer.

The smallest answer is to make setDialog public. I decide against that because its Boolean says nothing about who is waiting. Suppose one request calls setDialog(true), a second calls setDialog(true), and the second finishes and calls setDialog(false). Under the present lines the third call reaches dialog?.dismiss() and the dialog goes away, although the first request is still running. The person then sees an idle form and may well submit again.

A plain counter would fix that sequence, but it is fragile in another way. A request that reports both an error and a completion could lower the count twice and take away someone else's wait. I prefer to have each caller name its work with a tag. Ending a tag that is not being waited for does nothing, so a double hide is harmless, and starting the same tag again replaces its details instead of stacking a second wait.

So the public surface is two functions, showProgress and hideProgress. The first takes the tag, an optional message and an optional onCancel; the second takes only the tag. A fragment that wants just the spinner passes the tag and nothing else. The current waits live in a LinkedHashMap, because the order matters: the newest message is the one worth reading. I remove a repeated tag before putting it back, since re-putting an existing key in that map keeps its old position.

Take a concrete run. showProgress("send", "Sending code", cancel) puts up a dialog reading "Sending code" that the back key can close. showProgress("check", "Checking code") while the first is still running changes the text to "Checking code" and makes the dialog non-cancellable, because the second piece of work gave no onCancel. hideProgress("check") brings back "Sending code" and the ability to cancel. hideProgress("send") closes the dialog. With the present functions no fragment can produce even the first of those states.

If the newest wait has no message but an older one does, I show the older text. A blank dialog would be less helpful than a slightly older sentence, and the caller who passed nothing has expressed no wish about the wording. When nobody passes a message, the dialog is just the progressdialog layout, as it is built today. Whether that layout already holds some text of its own still has to be checked, because a message would then sit alongside it.

The dialog can no longer be built once in onCreate. Its message and whether it can be cancelled depend on the waits at that moment, and an AlertDialog first shown without a message probably does not make room for one set later. Building a fresh dialog whenever the set of waits changes avoids relying on that. The cost is inflating a small layout a few times per request, which is negligible here, and an activity that never waits no longer builds one at all. setDialog stays as the single place that swaps the dialog, dismissing the old one before showing the next.

Cancelling needs some care. The dialog is cancellable only when every wait supplied an onCancel, otherwise the back key would hide work that is still going on. I also turn off cancelling by a touch outside, because a stray tap next to a spinner should not abandon a password reset. The present dialog is created with the builder's defaults, under which such a tap does close it, so this is a deliberate choice for the new behaviour.

When the person does cancel, I copy the waits, clear the map and close the dialog before calling any onCancel. If I called them first, a callback that starts new work through showProgress would have that work wiped by the clear that follows. A callback that calls hideProgress for its own tag is also safe in this order, since the tag is already gone. The platform delivers the cancel notice as a separate message, so I also check that it concerns the dialog currently held; if the waits changed in between, a late notice must not abandon the newer ones.

The end of the activity is the other edge. Until now a fragment could not leave the dialog open across onDestroy, but once it can, a window left showing would leak. onDestroy therefore clears the waits and closes the dialog right after isVisible becomes false. I use dismiss and not cancel there, so no onCancel runs: leaving the screen is not the same as the person choosing to stop the request, and a fragment has its own teardown for that.

A reply can also arrive after the activity is gone. showProgress returns early unless isVisible is true, which gives that flag a clear job here. It also means that a call made before onCreate has set the flag is ignored; a request started by a button press comes well after that. hideProgress needs no such check, because the map is empty after onDestroy and an unknown tag returns at once.

I do not carry waits across a rotation. The callbacks are closures over the old fragment and cannot be saved, and I cannot assume that a request survives recreation. Restoring the dialog could leave a spinner that nobody ever hides, which is worse than losing it. A fragment that does keep its request alive can simply call showProgress again once it is attached to the new activity. Both functions touch views, so they belong on the main thread, and I say so where they are declared; that the service callbacks arrive there is probable but worth checking when a fragment adopts this.

Existing callers see no difference. Starting the activity with a plain intent still works, since nothing new is required of it, and onBackPressed is left as it is. If the fragment calls onBackPressed while a wait is open, the activity goes on to close, and onDestroy then takes the dialog down.

Tests should pin the overlap first: two tags, one hidden, dialog still showing with the remaining message, then gone after the second hide. After that I would cover a repeated tag needing only one hide, an unknown tag changing nothing, cancellability with and without a missing onCancel, and each onCancel running exactly once on cancel. A last case should destroy the activity during a wait and check that the dialog is closed, that no onCancel ran, and that a later showProgress does nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the forgot-password screen. onCreate takes the shared ApiService from MainApplication,
- * builds a progress dialog from the progressdialog layout, and adds a ForgotpasswordFragment
- * tagged HOME to the framlayout container. It then loads any stored user JSON from DbHelper into
- * user. Activity results are passed on to every attached fragment. isVisible is true from onCreate
- * until onDestroy.
+ * Hosts the forgot-password screen. onCreate takes the shared ApiService from MainApplication and
+ * adds a ForgotpasswordFragment tagged HOME to the framlayout container. It then loads any stored
+ * user JSON from DbHelper into user. Activity results are passed on to every attached fragment.
+ * isVisible is true from onCreate until onDestroy.
+ *
+ * Attached fragments share one progress dialog, made from the progressdialog layout. They open it
+ * with showProgress and close it with hideProgress; it stays up until all tagged work has ended.
  */
 package com.calvivan.bvcindia.activity
 
@@ -43,7 +45,14 @@
      * This is null before onCreate, true after it, and false once onDestroy begins.
      */
     private var isVisible: Boolean? = null
+    /**
+     * This is the progress dialog now on screen, or null while nothing is being waited for.
+     */
     private var dialog: AlertDialog? = null
+    /**
+     * This holds the work being waited for under the tag given to showProgress, oldest first.
+     */
+    private val progressWork = LinkedHashMap<String, ProgressWork>()
     private var dbHelper: DbHelper? = null
     /**
      * This code identifies the location permission request when its result comes back.
@@ -55,6 +64,12 @@
 
     var pincode: String? = null
     var addressS: String? = null
+
+    /**
+     * One piece of work that the progress dialog is waiting for. A null onCancel means that the
+     * work cannot be given up.
+     */
+    private class ProgressWork(val message: String?, val onCancel: (() -> Unit)?)
 
 
     /**
@@ -83,10 +98,6 @@
         // The cast throws ClassCastException unless the app runs under MainApplication.
         restService = (application as MainApplication).client
 
-        val builder = AlertDialog.Builder(this)
-        builder.setView(layoutInflater.inflate(R.layout.progressdialog, null))
-        dialog = builder.create()
-
         this.framLayout = findViewById(R.id.framlayout)
 
         //initialize fragments
@@ -131,6 +142,10 @@
         // This flag is cleared before super.onDestroy, so checks made during teardown already see
         // false.
         isVisible = false
+        // An open dialog would leak its window. Closing it here calls no onCancel, because leaving
+        // the screen is not the same as giving up the work.
+        progressWork.clear()
+        setDialog(false)
         super.onDestroy()
     }
 
@@ -177,6 +192,34 @@
 
     }
 
+    /**
+     * Shows the progress dialog until hideProgress is called with the same tag. If several tags are
+     * being waited for, the dialog stays until the last of them is hidden. Calling this again with
+     * a tag already in use replaces its message and onCancel.
+     *
+     * The newest message given is the one shown. The back key closes the dialog only if all the
+     * work being waited for has an onCancel; each onCancel is then called once.
+     *
+     * Call this on the main thread. It does nothing before onCreate or once onDestroy begins.
+     */
+    fun showProgress(tag: String, message: String? = null, onCancel: (() -> Unit)? = null) {
+        // A late reply may start more work after the screen has gone, when no dialog can be shown.
+        if (isVisible != true) return
+        // Removing the tag first moves repeated work to the end, so it counts as the newest.
+        progressWork.remove(tag)
+        progressWork[tag] = ProgressWork(message, onCancel)
+        setDialog(true)
+    }
+
+    /**
+     * Ends the wait started by showProgress with this tag, without calling its onCancel. A tag that
+     * is not being waited for is ignored. Call this on the main thread.
+     */
+    fun hideProgress(tag: String) {
+        if (progressWork.remove(tag) == null) return
+        setDialog(progressWork.isNotEmpty())
+    }
+
     private fun toast(mes: String) {
         var mes = mes
         // An empty message is shown as No Data found instead of a blank toast.
@@ -189,12 +232,44 @@
     }
 
     /**
-     * The safe calls make this do nothing if the dialog has not been built yet.
+     * Any dialog on screen is closed first. With show set, a new one is built to match the work now
+     * being waited for, so progressWork must not be empty then.
      */
     private fun setDialog(show: Boolean) {
-        if (show)
-            dialog?.show()
-        else dialog?.dismiss()
+        dialog?.dismiss()
+        dialog = if (show) buildProgressDialog() else null
+        dialog?.show()
+    }
+
+    private fun buildProgressDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(layoutInflater.inflate(R.layout.progressdialog, null))
+        // Work without a message leaves the newest earlier message in place.
+        builder.setMessage(progressWork.values.mapNotNull { it.message }.lastOrNull())
+        builder.setCancelable(progressWork.values.all { it.onCancel != null })
+        builder.setOnCancelListener { cancelled ->
+            // This call arrives a little after the key press. If the dialog has been replaced
+            // meanwhile, the newer work must not be given up.
+            if (cancelled === dialog) cancelProgress()
+        }
+        val progressDialog = builder.create()
+        // A stray tap beside the dialog must not give up the work.
+        progressDialog.setCanceledOnTouchOutside(false)
+        return progressDialog
+    }
+
+    /**
+     * Gives up all the work being waited for, after the person has cancelled the dialog.
+     */
+    private fun cancelProgress() {
+        // Everything is cleared before the callbacks run, so that an onCancel may call showProgress
+        // for new work without losing it.
+        val cancelledWork = progressWork.values.toList()
+        progressWork.clear()
+        setDialog(false)
+        for (work in cancelledWork) {
+            work.onCancel?.invoke()
+        }
     }
 
 }
